The bottom-bar and more-menu item keeps its shown state (checked, enabled, red dot, dot, badge, hint, visibility, icon, title, label), but changing it through the setters tells nobody. The button showing the item stays stale until some caller remembers to redraw it by hand. Each caller that flips a flag has to repeat that step.

The item should tell interested parties when its shown state really changes, and say what kind of state changed. Setting a value it already holds should stay silent. A caller should also be able to change several things and send them as a single notice.

Today this class is a plain holder of state. Each setter that touches shown state writes one or two fields and returns. `setEnabled`, `setChecked`, `setRedDot`, `setShowBadge`, `setShowDot`, `setShowHint`, `setVisibility`, `setIcon`, `setIconRes`, `setLabel` and `setTitleRes` all work this way. The class keeps a `holder` reference to the button that shows the item, but nothing in the class ever uses it to pass on a change. So the model and its view drift apart as soon as a setter runs. Elsewhere in the program a caller fetches the button through `getIconView()` and calls `refresh()` on it explicitly. That is probably the pattern every state change needs today, and it is easy to forget.

The cause is that the item has no way to announce a change. Its class comment already describes it as the carrier of "shown state", so telling others when that state changes is the item's own job. It is not a cross-cutting concern. I want a small observer mechanism on the item. Listeners register with it. The setters report a change only when the stored value actually differs. The notice carries bit flags saying what kind of thing changed, so a listener can redraw only what it needs.

One alternative the code suggests is to have the setters call into `holder` directly, since the field is right there. I am not taking that route. The item would then be tied to one particular view method, and only one party could ever react. The more-menu popup and the bottom bar may both want to react to the same item. A listener interface defined on the item keeps the class free of view code and lets the button register itself later if it wants to. It also lets other holders observe the item without extra wiring.

The flags are five constants: `CHANGE_CHECKED` (1), `CHANGE_ENABLED` (2), `CHANGE_MARKS` (4) for red dot, dot, badge and hint, `CHANGE_VISIBILITY` (8), and `CHANGE_CONTENT` (16) for icon, icon resource, label and title resource. I group the four marker booleans under one flag because a button almost certainly redraws its decorations together. The same goes for icon and text under the content flag. `sortIndex` is left out on purpose. It only decides the order inside the more-menu and is not something a single button shows.

Batching is the second half of the feature. A caller often sets enabled, checked and a red dot together. Three separate notices would mean three redraws. `beginUpdate` raises a depth counter. While that counter is above zero, `notifyChanged` only ORs its flag into `pendingChanges`. The outermost `endUpdate` sends one notice with the combined flags, and only if anything changed. Calls can nest. An `endUpdate` without a matching begin is ignored rather than driving the counter negative. Otherwise a later `beginUpdate` would not hold notices back, and batching would silently stop working.

Dispatch iterates over a copy of the listener list. A listener may remove itself, or register another, while it is being told, without breaking the loop. A listener that calls a setter during dispatch gets an immediate nested notice, because the depth is back at zero at that point. That is ordinary observer behaviour and does not loop unless the listener keeps changing values. Registering the same listener twice is a no-op, so a button that binds twice is not told twice. A null listener is simply not added, so dispatch never meets one.

For equality, the booleans and ints compare with `==`. `setLabel` compares strings by value, treating two nulls as equal. `setIcon` needs care: a resource id passed as an `int` is boxed, and resource ids are far outside the small-integer cache. Two calls with the same id produce different `Integer` objects. An identity check would report a change every time, so I compare the old and new icon by `equals`, and also compare the old and new `iconRes`. Either difference counts as a content change. I avoid `java.util.Objects` and write the null-safe comparisons inline, which keeps the code usable on older platform levels.

A few examples. Take an item with one listener, and call `setChecked(true)` twice on it. Under the current lines nothing is told at all. Under the new lines the first call delivers `onStateChanged(item, 1)` and the second delivers nothing, because `checked` is already true. Now take `beginUpdate()`, then `setEnabled(false)` on an enabled item, `setRedDot(true)` on an item without one, and `endUpdate()`. That gives exactly one call with flags 2 | 4 = 6. Wrapping only `setChecked(false)` on an unchecked item in begin/end gives no call at all.

What callers get stays the same. Every setter still leaves its field holding the passed value. The early return only happens when the field already holds that value, so the final state is identical. `setIcon` still copies an `Integer` into `iconRes` and keeps non-integer icons in `icon` alone. The getters, constructors, comparators and `setType` are untouched. With no listener registered, the dispatch helper returns immediately. The popup code that calls `setChecked(false)` therefore behaves exactly as before. So do the holders that read `isEnabled()`, `hasRedDot()` and `getVisibility()`.

A known limit is that the state fields are public, and some code writes them directly. The button view assigns `item.holder`, for instance, and reads `item.iconRes`. A direct write to `checked` or `redDot` bypasses the setters and therefore the notice. I am not making the fields private, because other files probably rely on them. The new comments say that notices come from the setters. Migrating direct writers is a separate, gradual job.

Listeners are held strongly. If a button registers with an item that outlives it, the button stays reachable. I document that the button should remove itself when it unbinds, rather than adding weak references. Weak references would make notices vanish unpredictably when a listener was only held by the item. The class is used from the UI thread, like the views it feeds, so I add no synchronisation. The listener list and counters are plain fields.

The class comment has to mention the new duty, since it currently describes only the state held. The new interface and the methods for adding, removing and batching get short comments in the file's terse style. The setters keep their signatures, so no caller needs a change.

Tests should pin down the following. Each setter fires its own flag exactly once on a real change and never on a repeated value. `setIcon` with an equal boxed id stays silent, while a different id fires `CHANGE_CONTENT`. `setLabel` handles null on either side. Nested begin/end sends one combined notice only at the outermost end. An unmatched `endUpdate` is harmless, and notices flow normally afterwards. A listener that removes itself inside `onStateChanged` causes no exception, and the remaining listeners are still told. Adding the same listener twice yields a single notice per change.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * One button of the live room's bottom bar or more-menu: its type (also its id, index and code),
  * text and icon resources, and its shown state (enabled, checked, red dot, badge, hint, visibility).
+ * The setters tell the registered state listeners whenever that shown state really changes.
  */
 public class BottomIconItem {
     /** The bottom-bar button showing this item, once one is made for it. */
@@ -28,6 +31,30 @@
     /** The preference key of the item's once-shown "new" hint; null when it has none. */
     public String hintKey;
 
+    /** Change flag: the checked state changed. */
+    public static final int CHANGE_CHECKED = 1;
+    /** Change flag: the enabled state changed. */
+    public static final int CHANGE_ENABLED = 1 << 1;
+    /** Change flag: the red dot, dot, badge or hint changed. */
+    public static final int CHANGE_MARKS = 1 << 2;
+    /** Change flag: the visibility changed. */
+    public static final int CHANGE_VISIBILITY = 1 << 3;
+    /** Change flag: the icon, label or title changed. */
+    public static final int CHANGE_CONTENT = 1 << 4;
+
+    /**
+     * Told when the item's shown state changes through its setters, so its button can be redrawn.
+     * A button that registers should remove itself when it no longer shows the item.
+     */
+    public interface OnStateChangeListener {
+        /** changes: the CHANGE_ flags of what changed, never 0. */
+        void onStateChanged(BottomIconItem item, int changes);
+    }
+
+    private final List<OnStateChangeListener> listeners = new ArrayList<>();
+    private int updateDepth;
+    private int pendingChanges;
+
     public BottomIconItem() {
     }
 
@@ -62,6 +89,54 @@
         this.showDot = showDot;
     }
 
+    /** Registers a listener; adding the same one twice has no effect. */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Holds change notices back until the matching endUpdate, which sends them as one. */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /** Ends a beginUpdate; the outermost one sends the changes gathered since, if any. */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            int changes = pendingChanges;
+            pendingChanges = 0;
+            dispatchChanges(changes);
+        }
+    }
+
+    private void notifyChanged(int change) {
+        if (updateDepth > 0) {
+            pendingChanges |= change;
+            return;
+        }
+        dispatchChanges(change);
+    }
+
+    private void dispatchChanges(int changes) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may remove itself while being told.
+        List<OnStateChangeListener> copy = new ArrayList<>(listeners);
+        for (OnStateChangeListener listener : copy) {
+            listener.onStateChanged(this, changes);
+        }
+    }
+
     public String getHintKey() {
         return hintKey;
     }
@@ -128,11 +203,19 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged(CHANGE_ENABLED);
     }
 
     public void setChecked(boolean value) {
+        if (this.checked == value) {
+            return;
+        }
         this.checked = value;
+        notifyChanged(CHANGE_CHECKED);
     }
 
     public boolean hasRedDot() {
@@ -140,19 +223,35 @@
     }
 
     public void setRedDot(boolean redDot) {
+        if (this.redDot == redDot) {
+            return;
+        }
         this.redDot = redDot;
+        notifyChanged(CHANGE_MARKS);
     }
 
     public void setShowBadge(boolean showBadge) {
+        if (this.showBadge == showBadge) {
+            return;
+        }
         this.showBadge = showBadge;
+        notifyChanged(CHANGE_MARKS);
     }
 
     public void setShowDot(boolean showDot) {
+        if (this.showDot == showDot) {
+            return;
+        }
         this.showDot = showDot;
+        notifyChanged(CHANGE_MARKS);
     }
 
     public void setShowHint(boolean showHint) {
+        if (this.showHint == showHint) {
+            return;
+        }
         this.showHint = showHint;
+        notifyChanged(CHANGE_MARKS);
     }
 
     public int getVisibility() {
@@ -160,23 +259,41 @@
     }
 
     public void setVisibility(int visibility) {
+        if (this.visibility == visibility) {
+            return;
+        }
         this.visibility = visibility;
+        notifyChanged(CHANGE_VISIBILITY);
     }
 
     /** A resource id (the callers' mipmaps) is the icon the item's button shows. */
     public void setIcon(Object value) {
+        Object oldIcon = icon;
+        int oldRes = iconRes;
         this.icon = value;
         if (value instanceof Integer) {
             this.iconRes = (Integer) value;
         }
+        boolean iconChanged = oldIcon == null ? value != null : !oldIcon.equals(value);
+        if (iconChanged || oldRes != iconRes) {
+            notifyChanged(CHANGE_CONTENT);
+        }
     }
 
     public void setIconRes(int value) {
+        if (this.iconRes == value) {
+            return;
+        }
         this.iconRes = value;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     public void setLabel(String value) {
+        if (label == null ? value == null : label.equals(value)) {
+            return;
+        }
         this.label = value;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     public void setSortIndex(int value) {
@@ -184,7 +301,11 @@
     }
 
     public void setTitleRes(int value) {
+        if (this.titleRes == value) {
+            return;
+        }
         this.titleRes = value;
+        notifyChanged(CHANGE_CONTENT);
     }
 
     public void setTitle(int titleRes) {
